The category header text is built by the same long inline expression six times, three in the tab handlers and three in the per-type branches of the item loader. Each copy spells out the "!@#%" marker twice and calls getName three times, so the rule is hard to read and easy to change in one spot but not the others. The rule for turning a stored category name into its header text should be written once and used everywhere the header is set, with every name displaying exactly as it does today.

Whenever a category is shown, the header TextView gets the category's name with one twist: if the name contains the string "!@#%", only the second segment of the split is shown. Today that rule is written inline as a ternary that asks categoryModels.get(...) for its name three times. It checks contains("!@#%"), then takes split("!@#%")[1], and otherwise takes the name again. The same expression appears in the live, movie and series branches of onClick, indexed by category_pos. It appears again in the first, second and third cases of setItemsToAdapter, indexed by pos.

The awkwardness is not a wrong result but the shape of the idiom. The marker literal is repeated twelve times across those six lines, each line runs far past the rest of the file's width, and the only explanation of the rule sits in a comment in the live tab branch. The loader's copy of that explanation is a comment pointing back at onClick ("Uses the same marker rule as onClick"). A maintainer who adjusts the rule has to find and edit six identical lines and trust that none is missed.

I want one private method that takes a CategoryModel and returns its header text, plus a named constant for the marker. Every setText call on txt_category then becomes txt_category.setText(getCategoryDisplayName(model)). The method reads the name once into a local and applies the same contains-then-split test. The explanation with its example ("A!@#%News" displays "News") moves into the method's Javadoc. That leaves the comment in the live branch redundant, and the pointer comment in setItemsToAdapter no longer points at anything useful.

The code suggests a tempting alternative: replace split with indexOf and substring, which reads as "everything after the marker". I am not doing that, because it does not display the same text. For a name like "A!@#%B!@#%C", split("!@#%")[1] gives "B", while a substring after the first marker gives "B!@#%C". Keeping split keeps every name displaying exactly as now. split takes a regular expression, but "!@#%" contains no characters that are special in a regex, so passing the constant behaves exactly like the literal did.

One odd case stays as it is. A name that ends with the marker, such as "A!@#%", splits to the single element "A", so index 1 throws ArrayIndexOutOfBoundsException today. The helper keeps that behaviour. Guarding it would change what the screen does for such data, and that is a separate question from tidying the idiom.

In setItemsToAdapter the three cases each set the header before running their query. With the helper, the three identical setText lines collapse into one call placed before the switch, right after category_pos = pos. This only differs if mainType were a value other than first, second or third, in which case the header would now be set where before it was not. Nothing in this class ever assigns anything but those three values, since getMainType and the tab handlers only produce them. The header is now set a moment earlier relative to the Realm query. No listener depends on that order, because setText on txt_category fires nothing.

In onClick the change is one line per tab. The call sits inside the existing categoryModels.size() > 0 check, right after category_pos = 0, so the index is valid exactly as before. The method calls getName once instead of twice. The Realm-backed CategoryModel getter is probably a plain field read, so no behaviour hangs on that.

Take two examples. For the name "Sports", the current expression finds no marker and shows "Sports". The helper does the same. For "VIP!@#%News", the current expression takes split[1] = "News" from each of the six sites, and the helper returns "News" from all of them. Nothing a caller observes changes: intent extras, category_pos and the adapters are untouched. Callers that start the activity with a main_type extra, or drive dispatchKeyEvent in tests, see the same screen.

Other places touched by the change are the field area, where the marker constant goes next to the other state, and the Javadoc just above setItemsToAdapter, where the helper goes so it sits beside its main user. The Javadoc on the constant and on the helper together carry the explanation that used to live in the inline comment. I am not folding the repeated "close the item search field" block or the repeated query code into helpers here. Those are separate idioms and would blur what this change is about.

A test should pin down three things. The header for a plain name shows the name. The header for a marked name shows the second segment, both when the activity opens on that category and after switching tabs onto one. A name with two markers still shows the middle segment, not the tail. That last case would catch anyone later swapping split for substring.

@@ -116,6 +116,11 @@
      */
     int item_pos;
 
+    /**
+     * Separator inside a stored category name; the header shows only the segment after it.
+     */
+    private static final String CATEGORY_NAME_MARKER = "!@#%";
+
     LiveSortDlgFragment sortDlgFragment;
     HideSortDlgFragment hideSortDlgFragment;
     ParentControlDlgFragment parentDlgFragment;
@@ -364,9 +369,7 @@
 
                     if (categoryModels.size() > 0) {
                         category_pos = 0;
-                        // A name containing the marker string shows only its second segment:
-                        // "A!@#%News" displays "News".
-                        txt_category.setText(categoryModels.get(category_pos).getName().contains("!@#%") ? categoryModels.get(category_pos).getName().split("!@#%")[1] : categoryModels.get(category_pos).getName());
+                        txt_category.setText(getCategoryDisplayName(categoryModels.get(category_pos)));
 
                         channelModels = RealmController.with().getLiveChannelsByCategory(categoryModels.get(category_pos), sharedPreferenceHelper.getSharedPreferenceSortPosition(), "", sharedPreferenceHelper.getSharedPreferenceIsM3U());
                         channelAdapter.setChannelData(channelModels);
@@ -396,7 +399,7 @@
 
                     if (categoryModels.size() > 0) {
                         category_pos = 0;
-                        txt_category.setText(categoryModels.get(category_pos).getName().contains("!@#%") ? categoryModels.get(category_pos).getName().split("!@#%")[1] : categoryModels.get(category_pos).getName());
+                        txt_category.setText(getCategoryDisplayName(categoryModels.get(category_pos)));
 
                         // The movie and series queries take the key before the M3U flag and sort,
                         // unlike the live query, so keep each method's argument order.
@@ -430,7 +433,7 @@
 
                     if (categoryModels.size() > 0) {
                         category_pos = 0;
-                        txt_category.setText(categoryModels.get(category_pos).getName().contains("!@#%") ? categoryModels.get(category_pos).getName().split("!@#%")[1] : categoryModels.get(category_pos).getName());
+                        txt_category.setText(getCategoryDisplayName(categoryModels.get(category_pos)));
 
                         seriesModels = RealmController.with().getSeriesModelsByCategory(categoryModels.get(category_pos), "", sharedPreferenceHelper.getSharedPreferenceIsM3U(), sharedPreferenceHelper.getSharedPreferenceSortPosition());
                         seriesGridRecyclerAdapter.setSeriesModels(seriesModels);
@@ -625,6 +628,15 @@
     }
 
     /**
+     * Header text for a category. A name containing CATEGORY_NAME_MARKER shows only its second
+     * segment, so "A!@#%News" displays "News"; any other name is shown as it is.
+     */
+    private String getCategoryDisplayName(CategoryModel categoryModel) {
+        String name = categoryModel.getName();
+        return name.contains(CATEGORY_NAME_MARKER) ? name.split(CATEGORY_NAME_MARKER)[1] : name;
+    }
+
+    /**
      * Loads the items of category pos for the given type, rebinds the grid adapter and closes the
      * item search field. pos must be a valid index into categoryModels. It becomes category_pos,
      * which search, sort, favourites and the player read.
@@ -633,25 +645,19 @@
         // Set first so that the item search watcher, fired by the clear below, queries this
         // category.
         category_pos = pos;
+        txt_category.setText(getCategoryDisplayName(categoryModels.get(pos)));
         switch (mainType) {
             case first:
-                // Uses the same marker rule as onClick for the header text.
-                txt_category.setText(categoryModels.get(pos).getName().contains("!@#%") ? categoryModels.get(pos).getName().split("!@#%")[1] : categoryModels.get(pos).getName());
-
                 channelModels = RealmController.with().getLiveChannelsByCategory(categoryModels.get(pos), sharedPreferenceHelper.getSharedPreferenceSortPosition(), "", sharedPreferenceHelper.getSharedPreferenceIsM3U());
                 channelAdapter.setChannelData(channelModels);
                 recyclerItems.setAdapter(channelAdapter);
                 break;
             case second:
-                txt_category.setText(categoryModels.get(pos).getName().contains("!@#%") ? categoryModels.get(pos).getName().split("!@#%")[1] : categoryModels.get(pos).getName());
-
                 movieModels = RealmController.with().getMovieModelsByCategory(categoryModels.get(pos), "", sharedPreferenceHelper.getSharedPreferenceIsM3U(), sharedPreferenceHelper.getSharedPreferenceSortPosition());
                 vodGridRecyclerAdapter.setVodModels(movieModels);
                 recyclerItems.setAdapter(vodGridRecyclerAdapter);
                 break;
             case third:
-                txt_category.setText(categoryModels.get(pos).getName().contains("!@#%") ? categoryModels.get(pos).getName().split("!@#%")[1] : categoryModels.get(pos).getName());
-
                 seriesModels = RealmController.with().getSeriesModelsByCategory(categoryModels.get(pos), "", sharedPreferenceHelper.getSharedPreferenceIsM3U(), sharedPreferenceHelper.getSharedPreferenceSortPosition());
                 seriesGridRecyclerAdapter.setSeriesModels(seriesModels);
                 recyclerItems.setAdapter(seriesGridRecyclerAdapter);
